When a server reply cannot be decoded, OnDecode returns false with no hint of the cause: an unsupported main option, a top-three list that runs too long and a group block whose first entry has no absolute ID all look alike. A reply with an unrecognised sub option is worse, because it is skipped and still counts as success.

Each of these cases should leave one warning in the application log that says what was wrong and gives the values read from the stream. Return values and delivered data must stay as they are.

OnDecode reports its outcome through a single boolean, decodeOk, and that is all anyone gets when a reply goes wrong, except for a product block whose first entry carries a relative ID, which throws a RuntimeException. Main option 0x09, an unlisted main option, a top-three list that continues after its third entry and a group block whose first entry carries a relative ID all end in the same bare `decodeOk = false`. The values that would tell these cases apart are in local variables at that moment and are lost once the method returns.

The sub option switches hide even more. Neither has a default branch, so a sub option without a decoder falls straight through and decodeOk keeps the true it was given at the start. Take a reply with main option 0x01 and sub option 0x05: today no decoder runs, OnDecode returns true, and the caller cannot distinguish this from a reply that was handled. With the new default branches the result is still true, but a warning reads "reply skipped: no decoder for main option 0x1, sub option 0x5".

I keep that true on purpose. Turning an unknown sub option into a failure is tempting, but it changes what callers receive, and a server may well send newer sub options that this client is meant to ignore. What the base class does with a false result still has to be checked before anyone considers that step. The need here is to know that a reply was passed over, and a log record covers it.

For the real failures I want the flag and the explanation to be inseparable, so one small private method, rejectDecode, clears decodeOk and logs the reason. The alternative is a log call next to each existing assignment, but then the next person to add a failure can easily set the flag and forget the message. The comment on decodeOk says that a sub-decoder clears it, which is already too narrow because an unsupported main option does so too, and I reword it to name rejectDecode. The skipped case gets its own method, since it must not touch the flag and both switches need the same wording.

I use java.util.logging because it comes with the standard library and adds no dependency. MacmdService hands out a new MacmdServiceEncDecClient, so the logger is static and named after the class, and every instance shares it. One detail matters for the wording: a handler that prints the calling method will probably show rejectDecode or logSkippedReply and not the decoder itself, so each message has to make sense without that information.

The messages carry what helps to match a record with the stream. Options are printed in hexadecimal, as the class comments write them. If the third top-three entry has internal ID 120 and the next continuation bit is 1, the present lines clear the flag and break; the new ones do the same and also log "decode failed: top-three reply continues after entry 3, last internal ID 120". At that point cnt has already been incremented, so the last entry read sits at cnt minus one. If a group block has type 1 and six groups and its first flag is 0, the method still returns at the same point, now after logging "decode failed: first group has no absolute ID, type 1, group count 6".

The level is warning throughout, because every one of these cases means that reply content did not reach the application. Message text is only built on those paths, so an ordinary reply pays nothing for it. A server that keeps sending an unsupported option will produce one record per reply; that is acceptable, and an operator can raise the level on this logger if it becomes noisy.

A test should attach a handler to the logger and feed in streams for main option 0x09, an unlisted main option, an unknown sub option under each of the two main options, a fourth top-three entry and a relative first group ID. Each should give exactly one warning containing the expected values. The two sub option cases must return true and the rest false, and a well-formed reply should log nothing.

@@ -15,6 +15,7 @@
 import com.syronex.kernel.serviceapi.TOPTHREE_COMMODITY;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Logger;
 
 /**
  * Service 数据包编码类
@@ -78,11 +79,33 @@
     public static final int MACMD_SUB_OPTION_REPLY_TOP_THREE_CMD = 0x02;
 
     /**
-     * Result of the current OnDecode call: set to true when it starts and set to false by a
-     * sub-decoder on a bad stream, such as a first entry with no absolute ID or a fourth top-three
-     * entry.
+     * Result of the current OnDecode call: set to true when it starts and set to false by
+     * rejectDecode, either for a main option without a decoder or for a bad stream, such as a
+     * first entry with no absolute ID or a fourth top-three entry.
      */
     private boolean decodeOk;
+
+    /** Logger for replies that OnDecode rejects or skips */
+    private static final Logger LOGGER = Logger.getLogger(MacmdServiceEncDecClient.class.getName());
+
+    /**
+     * Marks the current OnDecode call as failed and logs the reason.
+     *
+     * @param reason：what was wrong with the stream
+     */
+    private void rejectDecode(String reason){
+        decodeOk = false;
+        LOGGER.warning("decode failed: " + reason);
+    }
+
+    /**
+     * Logs a reply whose sub option has no decoder. decodeOk is left alone, because such a reply
+     * is ignored and not treated as a failure.
+     */
+    private void logSkippedReply(long mainOption, long subOption){
+        LOGGER.warning("reply skipped: no decoder for main option 0x" + Long.toHexString(mainOption)
+                + ", sub option 0x" + Long.toHexString(subOption));
+    }
 
     /**
      * 封包编码实现
@@ -146,6 +169,9 @@
                     case MACMD_SUB_OPTION_COMM_UPDATE:
                         decodeCommUpdateStatus();
                         break;
+                    default:
+                        logSkippedReply(mainOption, subOption);
+                        break;
                 }
                 break;
             case MACMD_MAIN_OPTION_HISTORY:
@@ -157,15 +183,18 @@
                     case MACMD_SUB_OPTION_REPLY_TOP_THREE_CMD:
                         decodeTopThreeCommodities();
                         break;
+                    default:
+                        logSkippedReply(mainOption, subOption);
+                        break;
                 }
                 break;
             // Main option 0x09 and any unlisted main option are reported as a failed decode
             // without reading further.
             case MACMD_MAIN_OPTION_OTHER:
-                decodeOk = false;
+                rejectDecode("main option 0x" + Long.toHexString(mainOption) + " is not supported");
                 break;
             default:
-                decodeOk = false;
+                rejectDecode("unknown main option 0x" + Long.toHexString(mainOption));
                 break;
         }
         return decodeOk;
@@ -226,7 +255,8 @@
             if (top3.cnt>=3 && mBit!=0) {
                 // Breaking out here leaves the remaining bits unread and reports failure through
                 // decodeOk.
-                decodeOk = false;
+                rejectDecode("top-three reply continues after entry " + top3.cnt
+                        + ", last internal ID " + top3.comm[top3.cnt-1].InternalID);
                 break;
             }
         }while (mBit != 0);
@@ -363,7 +393,8 @@
                 // there fails the decode and returns before code 20 is written.
                 mBit = (byte)GetValue(1);
                 if(i==0 && mBit==0){
-                    decodeOk = false;
+                    rejectDecode("first group has no absolute ID, type " + groupBaseData.Type
+                            + ", group count " + groupBaseData.GroupCounts);
                     return;
                 }else if(mBit == 0){
                     // Example: previous group ID 40 and a 3-bit step of 5 give 45.
